Today a wake-up and a recognition are two unrelated steps. Every app that wants the usual "say the wake word, then speak a command" flow has to call startRecog itself from inside its wake listener. It also has to keep its own bookkeeping of whether a recognition is already running, so a second wake word does not restart it mid-sentence. Nothing tells a caller whether wake-up or recognition is currently active. I want an opt-in way for a wake-up to start recognition automatically, plus a way to ask whether each engine is running. Current behaviour must stay the default.

The class drives two engines, wp and asr, and both report to one onEvent. On a wp.data event the only thing it does is hand the raw params JSON to wakeListener.onWsEnd. The recognition engine only starts when a caller invokes startRecog. In practice the wake word exists to open a recognition, so every caller ends up writing the same glue. The glue is easy to get wrong, because the class gives no hint whether a recognition is already in progress. If a caller calls startRecog on every wake event, then saying the wake word while still dictating restarts the recognition and loses the current utterance.

The class also keeps no state at all. startWakeUp, stopWakeUp, startRecog, stopRecog and cancelRecog just send their command, and the wp.exit branch is an empty comment that says there is nothing to do. So a caller cannot ask "is wake-up listening right now?" or "is a recognition open?" without mirroring the events itself. The class already sees every one of those events through its own onEvent.

I want an option, off by default, under which a successful wake-up starts recognition right after onWsEnd has run. I also want two read-only queries, one for wake-up running and one for recognition running. The option is a private boolean recogAfterWake with a setter and a getter. It stays a plain setter rather than a parameter to startWakeUp, because the option concerns the pairing of both engines. It also has to be switchable while wake-up is already listening.

For the running state I use two volatile booleans. wakeUpRunning becomes true in startWakeUp and false in stopWakeUp and in the wp.exit branch. recognizing becomes true in startRecog and false in the asr.exit branch. I rely on asr.exit rather than on asr.finish because the IRecogListener comment on onAsrExit says the engine exits on cancel, on stop and on errors alike. That makes it the single point where a recognition is truly over. stopRecog and cancelRecog do not clear the flag themselves. The engine may still deliver a final result after stop, so the recognition is not over until exit arrives.

The order of assignments matters. In startWakeUp and startRecog I set the flag before calling send, not after. If the engine ever reported its exit synchronously from inside send, for example on an immediate error, then setting the flag afterwards would leave it stuck at true. For the same reason the asr.exit branch clears recognizing before calling recogListener.onAsrExit, not after. A listener that restarts recognition from within onAsrExit calls startRecog, which sets the flag to true again. Clearing afterwards would wipe that out and report an idle engine that is actually listening.

The wake branch then becomes: call onWsEnd as today, and afterwards start recognition if recogAfterWake is set, asr is not null, recogListener is not null and recognizing is false. The listener comes first so the app can react to the wake, for instance with a sound, before the engine opens. The asr null check covers a caller who turns the option on before initRecog. Without it, startRecog would throw on the null engine. The recogListener check avoids opening an engine whose events would then hit a null listener in onEvent. Calling startRecog from within the listener callback is probably fine with this SDK, since the events arrive on the listener thread and send only queues a command. That still has to be checked on a device.

releaseRecog needs care. It unregisters the class from asr, so asr.exit will never arrive again and recognizing could stay true forever. I clear recognizing there. Leaving the option on after a release would also keep opening recognitions whose events nobody receives, so releaseRecog also switches recogAfterWake off. I extend its comment to say so, and to keep saying that the wake-up engine is untouched. A caller who calls initRecog again and wants the flow back must turn the option on again. That is a deliberate, documented consequence.

As an example, take wp.data with params {"word":"小度小度"}, with recognition initialised and the option on. Today that gives a single onWsEnd call with the whole JSON string. With the option on it gives that same onWsEnd call, then an asr.start with the unchanged json field, which holds pid 1936, no punctuation and volume reporting. A second wp.data arriving before asr.exit gives only onWsEnd, because recognizing is still true. Once asr.exit comes in, isRecognizing returns false and the next wake opens a new recognition.

With the option left at its default, nothing visible changes. The existing flow calls initWakeUp, startWakeUp and sends wp.data before initRecog, then later initRecog, startRecog, an NLU partial, volume events and releaseRecog. It gets exactly the same callbacks as now. The option is false, so the wake branch only adds a skipped condition. The new assignments touch no listener call and no parameter. The json field and the wake-up kws-file parameters stay as they are, so nothing an engine or saved configuration relies on moves.

I considered exposing a single combined state enum instead of two booleans. The two engines run independently, though: wake-up keeps listening while a recognition is open, and either can be stopped alone. Two flags match that exactly. I also considered starting recognition inside the existing onWsEnd contract by changing what onWsEnd receives. That would change what current wake listeners get, and the note on the wp.data branch promises them the whole params JSON.

The comment on wp.exit currently says there is nothing to do, which becomes false once it clears wakeUpRunning. I reword it to say that only the running state is updated. The class comment about both engines reporting to one onEvent stays true. The onEvent comment about setting both listeners before starting also stays true, and I leave it.

A test should pin several things down. With the option off, a wp.data yields one wake callback and no asr.start. With the option on and recognition initialised, a wp.data yields the wake callback followed by recognition starting, and isRecognizing turns true. A second wp.data before asr.exit must not start another recognition. An asr.exit turns isRecognizing false, and a startRecog from inside onAsrExit leaves it true. isWakeUpRunning must follow startWakeUp, stopWakeUp and wp.exit. After releaseRecog, isRecognizing and isRecogAfterWake must both be false, and a wp.data must no longer start anything.

@@ -27,6 +27,22 @@
      */
     public String json = "{\"accept-audio-data\":false,\"disable-punctuation\":true,\"accept-audio-volume\":true,\"pid\":1936}";
 
+    /**
+     * When true, every wp.data event starts recognition with json right after onWsEnd, unless a
+     * recognition is already running. Needs initRecog first; off by default.
+     */
+    private boolean recogAfterWake = false;
+
+    /**
+     * True from startWakeUp until stopWakeUp or a wp.exit event.
+     */
+    private volatile boolean wakeUpRunning = false;
+
+    /**
+     * True from startRecog until the asr.exit event, which cancel, stop and errors all trigger.
+     */
+    private volatile boolean recognizing = false;
+
     private WakeUpRecogUtil() {
     }
 
@@ -59,11 +75,29 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("kws-file", "assets://WakeUp.bin");
         String json = new JSONObject(params).toString();
+        wakeUpRunning = true;
         wp.send("wp.start", json, null, 0, 0);
     }
 
     public void stopWakeUp() {
+        wakeUpRunning = false;
         wp.send("wp.stop", null, null, 0, 0);
+    }
+
+    public boolean isWakeUpRunning() {
+        return wakeUpRunning;
+    }
+
+    /**
+     * Turns automatic recognition after each wake-up on or off. onWsEnd is still called first;
+     * releaseRecog switches it off again.
+     */
+    public void setRecogAfterWake(boolean recogAfterWake) {
+        this.recogAfterWake = recogAfterWake;
+    }
+
+    public boolean isRecogAfterWake() {
+        return recogAfterWake;
     }
 
     public static WakeUpRecogUtil getInstance() {
@@ -115,7 +149,12 @@
     }
 
     public void startRecog() {
+        recognizing = true;
         asr.send("asr.start", json, null, 0, 0);
+    }
+
+    public boolean isRecognizing() {
+        return recognizing;
     }
 
     public void stopRecog() {
@@ -127,10 +166,14 @@
     }
 
     /**
-     * Afterwards asr events no longer reach recogListener; the wake-up engine is untouched.
+     * Afterwards asr events no longer reach recogListener and automatic recognition after wake-up
+     * is switched off; the wake-up engine is untouched.
      */
     public void releaseRecog() {
         asr.unregisterListener(this);
+        recogAfterWake = false;
+        // asr.exit can no longer reach onEvent, so the running state is cleared here.
+        recognizing = false;
     }
 
     /**
@@ -164,8 +207,12 @@
         if (name.equals("wp.data")) {
             // 每次唤醒成功, 将会回调name=wp.data的时间, 被激活的唤醒词在params的word字段。
             wakeListener.onWsEnd(params);
+            if (recogAfterWake && asr != null && recogListener != null && !recognizing) {
+                startRecog();
+            }
         } else if ("wp.exit".equals(name)) {
-            // wake-up engine exited; nothing to do
+            // wake-up engine exited; only the running state is updated
+            wakeUpRunning = false;
         } else if (name.equals("asr.loaded")) {
             recogListener.onOfflineLoaded();
         } else if (name.equals("asr.unloaded")) {
@@ -204,6 +251,8 @@
         } else if (name.equals("asr.long-speech.finish")) {
             recogListener.onAsrLongFinish();
         } else if (name.equals("asr.exit")) {
+            // Cleared before the callback so a startRecog inside onAsrExit keeps it true.
+            recognizing = false;
             recogListener.onAsrExit();
         } else if (name.equals("asr.volume")) {
             Volume vol = parseVolumeJson(params);
